EncryptionNet only carries text. Both request methods take a String, and response parsing always returns one, so a compressed or binary-serialized body is damaged by charset conversion before it is encrypted or after it is decrypted.

Callers should be able to send raw bytes through either kind of request and get a decrypted response back as raw bytes, unchanged in both directions. For the byte form of a response, a failed decryption or signature check must be distinguishable from a genuinely empty payload. Existing text callers must see the same results and failures as today, and the request format must not change.

The class encrypts bytes, but its public surface only speaks text. encodeRequest and encodeECCRequest both accept plainTextData as a String and call getBytes() on it at the point where encryptData is invoked. parseResponseModel does the reverse: it has decryptedBytes in hand and turns them into a String with the one-argument constructor before returning. Nothing in the encryption step itself needs text; the restriction comes purely from those conversions at the edges.

For JSON this is harmless. In the program, the request converter passes the output of adapter.toJson(value), and the response converter assigns the parsed result to a body string, so both are true text users. A caller with a gzip stream or a binary-serialized message has no faithful route, though. It has to make a String first, and an arbitrary byte sequence is generally not valid in the platform charset.

A concrete request shows the damage. Take the four bytes 1F 8B 08 00 and assume the default charset is UTF-8, as it is on Android. Building a String from them replaces the lone 8B with U+FFFD, and getBytes() then yields 1F EF BF BD 08 00, so six bytes get encrypted instead of four and the receiver cannot recover the original. With a byte entry point, the array holding 1F 8B 08 00 goes straight to encryptData and exactly those four bytes are the plaintext.

The response side fails in the same way. If the decrypted payload is FF FE, the present code returns a String of two replacement characters, and converting that back gives six bytes, with no trace of the original values. Returning decryptedBytes directly hands the caller FF FE. For a payload such as the ASCII text {"a":1}, the text method still produces the same seven-character String, because it applies the same constructor to the same bytes.

I considered telling callers to Base64 their binary data and send that as text. It works mechanically, but it inflates the plaintext by about a third on top of the Base64 already applied to the ciphertext, and it forces both ends to agree on an extra layer. A charset parameter is also tempting, since a single-byte charset can carry any byte value, but that asks people to disguise binary data as text. Exposing the bytes is more honest and leaves the payload alone.

So I make the byte form the real implementation and the text form a thin wrapper, for all three operations. Duplicating the bodies would be worse, because the IV, key wrapping and signature steps would then have to be kept in step across copies. I give the byte methods their own names rather than overloading the existing ones: a call with a literal null argument would become ambiguous between String and byte[], and distinct names keep every existing call resolving exactly as it does now.

Null text needs some care. Today plainTextData.getBytes() runs inside the try, so a null text raises a NullPointerException that is rethrown as IllegalStateException. If the wrapper simply called getBytes(), the bare NullPointerException would escape instead. I therefore let the wrapper forward null, and check it with Objects.requireNonNull in the very argument position where getBytes() used to be evaluated. The exception type, its cause type and the moment of failure all stay put, and a null array given to the new methods fails the same way.

The ECC variant has a limit that matters more once small binary messages are possible. It signs the first 32 bytes of the ciphertext, and a shorter ciphertext cannot fill that buffer. That depends on the length of what encryptData returns, so a tiny payload probably trips it where a larger one does not. Changing what gets signed would alter the protocol, so I leave it alone and state the limit in the documentation of the byte method, where a new caller will meet it.

For responses, the failure value has to be chosen. The text method returns an empty string both on a signature mismatch and on any exception during decryption or verification, so a text caller cannot separate those from an empty body. Copying that habit with an empty array would carry the ambiguity into a new method that has no callers to protect. I return null for failure and a zero-length array for a payload that really is empty, and the text wrapper maps null back to the empty string.

That mapping keeps the old behaviour in the odd case too. If a provider were to return null from decryptData with a good signature, the present String constructor would throw inside the try and the result would be an empty string; the wrapper reaches the same answer through its null check. The Base64 decodes remain outside the try, so their exceptions still reach the caller from either form, and both forms declare WrongResponseKeyException.

The comments have to follow the code. The class description speaks of either request method, which is no longer accurate with four of them, and it should say that text goes through the byte form. The remark about the platform default charset belongs with the text wrappers now, and the remarks about yielding an empty string inside the parsing code become remarks about null.

A test should use a fake key store and a recording provider to check that 1F 8B 08 00 reaches encryptData unchanged through both byte request methods, and that a text request delivers the same bytes as getBytes(). On the response side it should pin FF FE coming back intact, a zero-length array for an empty payload, null for a signature mismatch, and an empty string for that mismatch through parseResponseModel. A null text should still give an IllegalStateException whose cause is a NullPointerException. Since the code uses android.util.Base64, these probably need an instrumented or Robolectric environment.

@@ -4,8 +4,9 @@
  * AES key and a random 16-byte IV, wrap that AES key with the store's RSA public key, and attach a
  * signature from the store's signing key. Responses carry their own wrapped AES key, which is
  * unwrapped under the "response-key" alias, used to decrypt the payload, and checked against a
- * signature with the same public key. The store must already hold the AES key and the public key
- * before either request method runs.
+ * signature with the same public key. Each operation comes in a text form and a raw byte form; the
+ * text form converts with the platform default charset and goes through the byte form. The store
+ * must already hold the AES key and the public key before any request method runs.
  */
 package com.dalrodor.securenet;
 
@@ -28,12 +29,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionNet {
 
+    /**
+     * Text form of {@link #encodeRequestBytes}; getBytes uses the platform default charset.
+     */
     public static WrapperRequestModel encodeRequest(String plainTextData, IKeyStore keyStore) {
+        // A null text is handed on as null, so it still fails with an IllegalStateException.
+        return encodeRequestBytes(plainTextData == null ? null : plainTextData.getBytes(), keyStore);
+    }
+
+    /**
+     * Wraps a payload that need not be text, such as a compressed or binary-serialized body. The
+     * bytes are encrypted exactly as given, without any charset conversion.
+     *
+     * @param plainData payload to encrypt; null fails with an IllegalStateException
+     * @param keyStore  store that supplies the keys and providers
+     * @return request model with the same fields as one built from text
+     */
+    public static WrapperRequestModel encodeRequestBytes(byte[] plainData, IKeyStore keyStore) {
 
         IEncryptionProvider sessionKeyProvider = keyStore.getSessionKeyProvider();
         PublicKey publicKey = keyStore.getPublicKey1();
@@ -60,9 +78,9 @@
         // encrypt the AES key with RSA algorithm
         byte[] encryptionAESKey = RSAUtils.encryptDataByPublicKey(keyStore.getAESKey().getEncoded(), publicKey);
         try {
-            // getBytes uses the platform default charset; any failure in encryption or signing is
-            // rethrown as an unchecked IllegalStateException.
-            result = Base64.encodeToString(sessionKeyProvider.encryptData(keyStore.getAESKey(), plainTextData.getBytes(), iv), Base64.NO_WRAP);
+            // A null payload and any failure in encryption or signing are rethrown as an unchecked
+            // IllegalStateException.
+            result = Base64.encodeToString(sessionKeyProvider.encryptData(keyStore.getAESKey(), Objects.requireNonNull(plainData), iv), Base64.NO_WRAP);
             // The signature covers the raw AES key bytes, not the ciphertext.
             aesKeySignatureResult = Base64.encodeToString(keyStore.signData(keyStore.getAESKey().getEncoded()), Base64.NO_WRAP);
             LogUtils.TGI("encryptedData: " + HexUtils.byte2HexStr(encryptionAESKey), " \naesKeySignature: " + aesKeySignatureResult);
@@ -82,7 +100,24 @@
     }
 
 
+    /**
+     * Text form of {@link #encodeECCRequestBytes}; getBytes uses the platform default charset.
+     */
     public static WrapperRequestModel encodeECCRequest(String plainTextData, IKeyStore keyStore) {
+        // A null text is handed on as null, so it still fails with an IllegalStateException.
+        return encodeECCRequestBytes(plainTextData == null ? null : plainTextData.getBytes(), keyStore);
+    }
+
+    /**
+     * Wraps a payload that need not be text into the ECC request form. The bytes are encrypted
+     * exactly as given, without any charset conversion.
+     *
+     * @param plainData payload to encrypt; null, or a payload whose ciphertext is shorter than 32
+     *                  bytes, fails with an IllegalStateException
+     * @param keyStore  store that supplies the keys and providers
+     * @return request model with the same fields as one built from text
+     */
+    public static WrapperRequestModel encodeECCRequestBytes(byte[] plainData, IKeyStore keyStore) {
 
         IEncryptionProvider sessionKeyProvider = keyStore.getSessionKeyProvider();
         PublicKey publicKey = keyStore.getPublicKey1();
@@ -105,7 +140,7 @@
         byte[] encryptionAESKey = RSAUtils.encryptDataByPublicKey(keyStore.getAESKey().getEncoded(), publicKey);
         WrapperRequestModel encryptBody = new WrapperRequestModel();
         try {
-            byte[] encryData = sessionKeyProvider.encryptData(keyStore.getAESKey(), plainTextData.getBytes(), iv);
+            byte[] encryData = sessionKeyProvider.encryptData(keyStore.getAESKey(), Objects.requireNonNull(plainData), iv);
             result = Base64.encodeToString(encryData, Base64.NO_WRAP);
             byte[] signData = new byte[32];
             // Only the first 32 ciphertext bytes are signed; a ciphertext shorter than 32 bytes
@@ -125,14 +160,28 @@
         return encryptBody;
     }
 
+    /**
+     * Text form of {@link #parseResponseBytes}. The payload is read in the platform default
+     * charset, and a failed decryption or signature check yields an empty string.
+     */
     public static String parseResponseModel(WrapperResponseModel response, IKeyStore keyStore) throws WrongResponseKeyException {
+        byte[] decryptedBytes = parseResponseBytes(response, keyStore);
+        return decryptedBytes == null ? "" : new String(decryptedBytes);
+    }
+
+    /**
+     * Unwraps a response whose payload need not be text.
+     *
+     * @return the decrypted payload, zero-length if it is empty, or null if decryption or the
+     *         signature check fails
+     */
+    public static byte[] parseResponseBytes(WrapperResponseModel response, IKeyStore keyStore) throws WrongResponseKeyException {
         IEncryptionProvider responseKeyProvider = keyStore.getResponseKeyProvider();
         // AES encryption
         IEncryptionProvider sessionKeyProvider = keyStore.getSessionKeyProvider();
         PublicKey publicKey = keyStore.getPublicKey1();
-        String result = "";
         // These decodes and the key unwrap sit outside the try, so their exceptions reach the
-        // caller instead of yielding an empty string.
+        // caller instead of yielding null.
         byte[] base64AesKey = Base64.decode(response.getAes(), Base64.NO_WRAP);
         byte[] base64IVData = Base64.decode(response.getIv(), Base64.NO_WRAP);
         byte[] base64Encrypted = Base64.decode(response.getPayload(), Base64.NO_WRAP);
@@ -141,17 +190,16 @@
         try {
             byte[] decryptedBytes = sessionKeyProvider.decryptData(secretKeySpec, base64Encrypted, base64IVData);
             // The signature is checked over the unwrapped AES key bytes with the store's public
-            // key; a mismatch returns an empty string even though decryption succeeded.
+            // key; a mismatch returns null even though decryption succeeded.
             if (RSAUtils.verifyWhenSHA256Sign(aesKeyBytes, response.getSignature(), publicKey)) {
-                result = new String(decryptedBytes);
-                return result;
+                return decryptedBytes;
             } else {
-                return "";
+                return null;
             }
 
         } catch (Exception e) {
-            // Any decryption or verification exception also yields an empty string.
-            return "";
+            // Any decryption or verification exception also yields null.
+            return null;
         }
 
     }
